The payment administration adapter can leave its caller waiting forever. When the terminal reports a result that is null or has no state, nothing at all reaches the wrapped delegate, so a screen waiting for success or an error never finishes. A result whose state is only whitespace is reported as a lost terminal connection, which sends the cashier after a network fault that never happened. If the executor service refuses a cashier input or menu request, the exception escapes on the scheduler and the request is lost silently. Each of these cases should end in a clear error on the delegate.

The adapter turns terminal callbacks into calls on a TerminalDelegate. Every callback is posted to the main loop scheduler, and performOnResult decides what the wrapped delegate hears at the end of an administration flow. It is the only place that produces a terminal outcome. If it returns without calling anything, the caller has no other signal that the flow is over.

The first line of performOnResult is `if (result == null || result.state() == null) return;`, and the javadoc above it says openly that such results are dropped silently. So for a null result, or a Result whose state() is null, the wrapped delegate gets neither onPaymentAdministrationSuccess, onPaymentAdministrationError nor onError. A UI built on that delegate typically waits for one of those calls to close a progress dialog, so this is a hang and not a harmless no-op. The comment documents the gap. It does not justify it.

A second gap follows from how the state is compared. Each branch calls `result.state().trim()` and matches it case-insensitively against a ResultState constant. A state of "   " passes the null check, trims to the empty string, matches nothing, and falls through to the last branch. There it is reported as MAPIError.TERMINAL_CONNECTION_LOST in both error forms. A blank state says nothing about the connection. The terminal answered, just not usefully. Calling that a lost connection is misleading and points support at the wrong fault.

The third gap is in the two-step hop for cashier input and menu requests. performAskCashierInputOnExecutor and performShowTerminalOutputMenuOnExecutor run on the scheduler and only call executorService.execute. If that executor has been shut down, or uses a bounded queue that is full, execute throws RejectedExecutionException. The exception surfaces inside the scheduler task. The request never reaches the wrapped delegate, and the delegate is never told that anything went wrong. The terminal meanwhile waits for cashier input that cannot come.

For the null result I want a plain error. There is no Result to wrap, so a PaymentAdministrationResult cannot be built. The closest existing code is MAPIError.PAYMENT_ADMINISTRATION_ERROR, which the failure branch already uses as its fallback code. I report it the way the timeout and connection-lost branches report their errors: first the raw MAPIError through onError, then wrapped in an Error with no result. Using the same two-call shape means a delegate that already handles those branches needs nothing new.

For a result that exists but has a null or blank state I prefer the failure path over a bare error. The Result may still carry an error() code and other fields that the caller wants to show or log. The failure branch already wraps the result in a ConvertibleResultWrapper, calls onPaymentAdministrationError, and then calls onError with an Error whose code is result.error() when that is not empty and PAYMENT_ADMINISTRATION_ERROR otherwise. An unreadable state is, for the caller, an administration that did not succeed, and handing over the result keeps the most information.

Sending these cases to the connection-lost fallback would be the smallest change, but it would spread the misleading label to more cases. A new ResultState value is not an option, because that enum lives elsewhere and may be shared with other flows. Reusing the existing failure and error shapes keeps the delegate contract unchanged. Only the cases that used to produce nothing, or the wrong thing, change what they produce.

To make this clean, the failure branch body moves into a private helper that takes the Result and makes the two failure calls. Both the explicit FAILURE-family states and the unusable-state case call it. The two-form error reporting that the timeout and fallback branches repeat moves into a second helper that takes a MAPIError. The null-result case and the rejected-execution cases use it as well. Their order stays as it is, raw MAPIError first and then the wrapped Error, and so do the codes RESPONSE_TIMEOUT and TERMINAL_CONNECTION_LOST.

The state is now trimmed once into a local, and every comparison uses that local. This is not just tidiness. The blank check has to look at the same trimmed value that the branches compare, or a state of " " would be judged differently by the guard and by the matching. The fallback comment that says "any state not matched above" is made accurate again by saying that only non-blank unmatched states reach it.

For the executor hop I catch RejectedExecutionException around executorService.execute in both methods and report PAYMENT_ADMINISTRATION_ERROR through the two-form helper. I catch only that exception and not RuntimeException in general. A rejected task is the one failure that execute itself is documented to signal for a non-null task. Anything thrown later by the wrapped delegate runs on an executor thread and is outside this hop. I do not call the InputCallback or MenuInputCallback, because nothing in this file shows how those callbacks express a cancellation, and guessing would be worse than telling the delegate directly. The report happens on the scheduler thread, which is where every callback other than cashier input and menu requests reaches the wrapped delegate, so ordering is kept.

This needs a new import of java.util.concurrent.RejectedExecutionException next to the ExecutorService import. Several comments must change as well: the class comment, the javadoc of performOnResult, the comment in askCashierInput, and the javadoc of performAskCashierInputOnExecutor, which says the scheduler "only has to enqueue the task". Each of these would otherwise describe the old silent behaviour. PaymentService constructs the adapter with the delegate and an executor service, and neither the constructor nor any public method changes shape, so that call site is unaffected.

Two examples show the difference. A Result with state "  " and error() empty today produces onError(TERMINAL_CONNECTION_LOST) followed by onError(new Error(TERMINAL_CONNECTION_LOST)). With the change it produces onPaymentAdministrationError with the wrapped result, followed by onError(new Error(PAYMENT_ADMINISTRATION_ERROR, thatResult)). A call of onResult(null) today produces nothing at all. With the change it produces onError(PAYMENT_ADMINISTRATION_ERROR) followed by onError(new Error(PAYMENT_ADMINISTRATION_ERROR)). A state of " success " still matches SUCCESS, and "timed_out" still gives the two RESPONSE_TIMEOUT calls.

The edge cases are these. A null state with a non-empty error() keeps that error code on the Error, exactly as an explicit FAILURE would. A misspelled but non-blank state such as "sucess" still lands on TERMINAL_CONNECTION_LOST, since changing that fallback is outside this task. The success path is untouched, including the nested lastPaymentResult wrapping. A rejected menu request and a rejected cashier input request produce the same pair of error calls.

Tests should run the scheduler synchronously and assert the exact sequence of calls on a mock TerminalDelegate. Useful cases are: onResult(null) gives two onError calls with PAYMENT_ADMINISTRATION_ERROR; a null state and a whitespace state each give onPaymentAdministrationError and then an Error carrying the result; and an unmatched non-blank state still gives TERMINAL_CONNECTION_LOST twice. Another test should pass an executor that has already been shut down, call askCashierInput and showTerminalOutputMenu, and assert that askCashierInput and showTerminalOutputMenu are never called on the delegate and that onError(PAYMENT_ADMINISTRATION_ERROR) is.

@@ -5,7 +5,9 @@
  * that received the terminal message. Cashier input and menu requests hop once more, from the
  * scheduler onto the supplied executor service, before reaching the wrapped delegate. Results are
  * translated from the string state of a Result into success, failure, timeout or connection-lost
- * calls on the wrapped delegate.
+ * calls on the wrapped delegate. A missing result or a result without a usable state is reported
+ * as an error instead of being dropped, and a cashier input or menu request that the executor
+ * service refuses is reported as an error instead of being lost on the scheduler.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OpiPaymentAdministrationDelegate<T, F> implements Delegate {
 
@@ -59,7 +62,8 @@
     @Override
     public void askCashierInput(CashierInput cashierInput, InputCallback inputCallback) {
         // Posted to the scheduler first; the scheduled step then submits the actual call to the
-        // executor, so the wrapped delegate receives the request on an executor thread.
+        // executor, so the wrapped delegate receives the request on an executor thread. If the
+        // executor refuses the task, the wrapped delegate receives an error instead.
         androidMainLoopSchedulerInstance.execute(() -> performAskCashierInputOnExecutor(cashierInput, inputCallback));
     }
 
@@ -194,14 +198,24 @@
     }
 
     /**
-     * A null result or a result without a state is dropped silently, so the wrapped delegate then
-     * gets neither a success nor an error call.
+     * Every call ends in an outcome on the wrapped delegate. A null result carries nothing that can
+     * be attached, so it is reported as a payment administration error in both error forms. A
+     * result whose state is missing or blank cannot be classified, so it is reported as an
+     * administration failure with the result attached, like an explicit FAILURE.
      */
     private void performOnResult(Result result) {
-        if (result == null || result.state() == null) return;
-        // The state is trimmed and compared ignoring case, so a state such as " success " matches
-        // the SUCCESS constant's string form.
-        if (ResultState.SUCCESS.toString().equalsIgnoreCase(result.state().trim())) {
+        if (result == null) {
+            reportError(MAPIError.PAYMENT_ADMINISTRATION_ERROR);
+            return;
+        }
+        if (result.state() == null || result.state().trim().isEmpty()) {
+            reportAdministrationFailure(result);
+            return;
+        }
+        // The state is trimmed once and compared ignoring case, so a state such as " success "
+        // matches the SUCCESS constant's string form.
+        final String state = result.state().trim();
+        if (ResultState.SUCCESS.toString().equalsIgnoreCase(state)) {
             // When the result carries a last payment result, that inner result is wrapped as a
             // payment success inside the administration success; otherwise the whole Result is
             // wrapped directly.
@@ -219,49 +233,75 @@
 
         // Five states all count as administration failures: FAILURE, TERMINAL_ALREADY_ACTIVATED,
         // PRINT_LAST_TICKET, VALIDATION_ERROR and ABORTED.
-        if (ResultState.FAILURE.toString().equalsIgnoreCase(result.state().trim())
-                || ResultState.TERMINAL_ALREADY_ACTIVATED.toString().equalsIgnoreCase(result.state().trim())
-                || ResultState.PRINT_LAST_TICKET.toString().equalsIgnoreCase(result.state().trim())
-                || ResultState.VALIDATION_ERROR.toString().equalsIgnoreCase(result.state().trim())
-                || ResultState.ABORTED.toString().equalsIgnoreCase(result.state().trim())) {
-            PaymentAdministrationResult paymentAdministrationResult =
-                    PaymentAdministrationResult.failure(new ConvertibleResultWrapper(result));
-            // Failures produce two calls: first onPaymentAdministrationError with the wrapped
-            // result, then onError with an Error that carries the same result.
-            paymentAdministrationDelegate.onPaymentAdministrationError(paymentAdministrationResult);
-            paymentAdministrationDelegate.onError(
-                    new eu.elnerex.mapi.core.api.response.result.Error(
-                            ObjectUtils.isNotEmpty(result.error()) ? result.error() : MAPIError.PAYMENT_ADMINISTRATION_ERROR,
-                            paymentAdministrationResult));
+        if (ResultState.FAILURE.toString().equalsIgnoreCase(state)
+                || ResultState.TERMINAL_ALREADY_ACTIVATED.toString().equalsIgnoreCase(state)
+                || ResultState.PRINT_LAST_TICKET.toString().equalsIgnoreCase(state)
+                || ResultState.VALIDATION_ERROR.toString().equalsIgnoreCase(state)
+                || ResultState.ABORTED.toString().equalsIgnoreCase(state)) {
+            reportAdministrationFailure(result);
             return;
         }
 
         // A timeout is reported in both forms, as the raw MAPIError and wrapped in an Error, with
         // no result attached.
-        if (ResultState.TIMED_OUT.toString().equalsIgnoreCase(result.state().trim())) {
-            paymentAdministrationDelegate.onError(MAPIError.RESPONSE_TIMEOUT);
-            paymentAdministrationDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.RESPONSE_TIMEOUT));
-            return;
-        }
-        // Any state not matched above, including an unknown or misspelled one, is reported as a
-        // lost terminal connection in both error forms.
-        paymentAdministrationDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-        paymentAdministrationDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+        if (ResultState.TIMED_OUT.toString().equalsIgnoreCase(state)) {
+            reportError(MAPIError.RESPONSE_TIMEOUT);
+            return;
+        }
+        // Any non-blank state not matched above, including an unknown or misspelled one, is
+        // reported as a lost terminal connection in both error forms.
+        reportError(MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
+    /**
+     * Failures produce two calls: first onPaymentAdministrationError with the wrapped result, then
+     * onError with an Error that carries the same result. The error of the result is used when it
+     * has one, otherwise PAYMENT_ADMINISTRATION_ERROR.
+     */
+    private void reportAdministrationFailure(final Result result) {
+        PaymentAdministrationResult paymentAdministrationResult =
+                PaymentAdministrationResult.failure(new ConvertibleResultWrapper(result));
+        paymentAdministrationDelegate.onPaymentAdministrationError(paymentAdministrationResult);
+        paymentAdministrationDelegate.onError(
+                new eu.elnerex.mapi.core.api.response.result.Error(
+                        ObjectUtils.isNotEmpty(result.error()) ? result.error() : MAPIError.PAYMENT_ADMINISTRATION_ERROR,
+                        paymentAdministrationResult));
+    }
+
+    /**
+     * Reports an error without a result attached, first as the raw MAPIError and then wrapped in
+     * an Error.
+     */
+    private void reportError(final MAPIError error) {
+        paymentAdministrationDelegate.onError(error);
+        paymentAdministrationDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
     }
 
     /**
      * Runs on the scheduler; the executor then makes the real call, so the scheduler only has to
-     * enqueue the task.
+     * enqueue the task. When the executor refuses the task, the request can never reach the
+     * wrapped delegate, so it receives a payment administration error instead.
      */
     private void performAskCashierInputOnExecutor(
             final CashierInput cashierInput,
             final InputCallback inputCallback) {
-        executorService.execute(() -> performAskCashierInput(cashierInput, inputCallback));
+        try {
+            executorService.execute(() -> performAskCashierInput(cashierInput, inputCallback));
+        } catch (RejectedExecutionException rejected) {
+            // The executor is shut down or saturated; report it rather than letting the exception
+            // escape on the scheduler with the request lost.
+            reportError(MAPIError.PAYMENT_ADMINISTRATION_ERROR);
+        }
     }
 
     private void performShowTerminalOutputMenuOnExecutor(
             final MenuInputCallback menuInputCallback,
             final Menu menu) {
-        executorService.execute(() -> performShowTerminalOutputMenu(menuInputCallback, menu));
+        try {
+            executorService.execute(() -> performShowTerminalOutputMenu(menuInputCallback, menu));
+        } catch (RejectedExecutionException rejected) {
+            // Same as for cashier input: the menu would never be shown, so report an error.
+            reportError(MAPIError.PAYMENT_ADMINISTRATION_ERROR);
+        }
     }
 }
